The attendance screen always opens on the attendance page (or the raw URL it was given) after the first location fix. Callers that want to land users directly on the statistics page have no way to ask for it. Add an intent option that opens the statistics tab first, with the usual query string.

Today the first successful callback to OnLocationChanged, where !isFirst && isSuccess holds, dismisses the loading dialog and loads a single fixed choice. That choice is mRawUrl, or mAttenDanceUrl when isMosaicParams is set, followed by mUrlEndParams unless mIsShowButton is set. The statistics page is otherwise reachable only by tapping its tab. So a launcher that wants to show statistics first causes an extra page load and a visible jump. The existing extras, EXTRA_ACCOUNT, EXTRA_COMPANYID, EXTRA_IS_SHOW_BUTTON and EXTRA_STITCHING_ACCOUNT, already set this kind of launch-time behaviour, so a new boolean extra fits the screen's configuration style.

I read the extra at the point of use with getIntent().getBooleanExtra, defaulting to false, rather than adding another field filled in onCreate. It matters only once, so this keeps the change to the constant and the first-load block. When the option is set, the start URL is mStatisticsUrl, the same URL the statistics tab button loads. It is built from mAttenDanceBaseUrl, which initURLInfo may have replaced. The query rule does not change: mUrlEndParams is still skipped when mIsShowButton is set. I also call selectBtn(false) so the tab bar matches straight away. I don't want to depend only on onPageFinished here, because it checks "attendance" before "statistics", and the base URL might contain that word.

Without the extra, or with it false, every path is unchanged, so existing callers that set only the account and company extras behave exactly as before. Take isMosaicParams true and base B. Today the first fix loads B + "attendance?account=…&time=…". With the option set it loads B + "statistics?account=…&time=…" and the statistics tab is selected. With mIsShowButton also set it loads B + "statistics" with no query. The option overrides mRawUrl even when isMosaicParams is false, because mStatisticsUrl is always defined.

A test should launch with the extra set and check that the first loaded URL ends with the statistics path plus the location query, and that the statistics button is selected. A second launch without the extra should still load the attendance URL. I also have to rewrite the comment above the first-load block so it describes the new choice.

@@ -74,6 +74,11 @@
      * appended to the first page load.
      */
     public static final String EXTRA_IS_SHOW_BUTTON = "com.yuntongxun.rongxin_is_show_button";
+
+    /**
+     * When true, the first page load opens the statistics tab instead of the usual start page.
+     */
+    public static final String EXTRA_OPEN_STATISTICS = "com.yuntongxun.rongxin_open_statistics";
     /**
      * Request code used when intoPsdInput starts PasswordInputActivity for a result.
      */
@@ -513,11 +518,19 @@
                 LogUtil.i(TAG, "[ AddressInfoUrl ] javascript:OnJSEvt(\" 1 \" ," + addressInfo + ")");
             }
             // The first successful fix dismisses the loading dialog and loads the start page. That
-            // page is mRawUrl, or mAttenDanceUrl when isMosaicParams is set, with the query
-            // appended unless mIsShowButton is set. isFirst then blocks any repeat.
+            // page is mStatisticsUrl when EXTRA_OPEN_STATISTICS is set, otherwise mRawUrl, or
+            // mAttenDanceUrl when isMosaicParams is set, with the query appended unless
+            // mIsShowButton is set. isFirst then blocks any repeat.
             if (!isFirst && isSuccess) {
                 dismissDialog();
-                mWebView.loadUrl(WorkAssistUtils.getInstance().assembleUrl((!isMosaicParams ? mRawUrl : mAttenDanceUrl ) + (mIsShowButton ? "" : mUrlEndParams)));
+                String startUrl;
+                if (getIntent().getBooleanExtra(EXTRA_OPEN_STATISTICS, false)) {
+                    startUrl = mStatisticsUrl;
+                    selectBtn(false);
+                } else {
+                    startUrl = !isMosaicParams ? mRawUrl : mAttenDanceUrl;
+                }
+                mWebView.loadUrl(WorkAssistUtils.getInstance().assembleUrl(startUrl + (mIsShowButton ? "" : mUrlEndParams)));
                 isFirst = true;
             }
             //展示地理位置
